The card drawable can only paint a filled background, rounded or flat, with the page drawn over it. Cards often need a thin outline so that a white page stays distinct from a white surface, and today the only way to get one is to stack another drawable. I want the drawable itself to be able to draw an optional outline in a chosen colour and width. It should follow the same corner rounding as the fill and sit on top of the page content. Existing cards that never ask for an outline must look exactly as they do now.

Right now `draw` does two things in order. It calls `drawBackground`, which either fills a round rect with `fillColor` when `cornerRadius` is positive or calls `canvas.drawColor(fillColor)` otherwise. Then, if a `PrintPages` source is bound and `position` is below `getPageCount()`, it asks the source to draw that page at the bounds' width. Nothing in the class ever paints an edge. The only hint of one is that `drawBackground` sets a stroke width of 1 on a paint that is in FILL style, and that setting has no visible effect.

The feature belongs here rather than in a wrapping drawable. The drawable already owns the geometry of the card: its bounds, its corner radius and its paint. An outline has to match that radius exactly, or it drifts away from the fill at the corners. Stacking a second drawable would mean keeping two radii in sync and drawing the bounds twice.

I add two public fields, `strokeColor` and `strokeWidth`, next to `cornerRadius`. Each gets a setter in the same style as `setCornerRadius`, and like the existing setters they do not invalidate. Both default to zero. A drawable built the way cards are built today therefore has width 0 and a transparent colour, and it draws nothing extra. That keeps the behaviour unchanged for every card that only sets `index`, `fillColor` or the radius.

The outline is drawn by a new method, `drawBorder`, which `draw` calls last, after the page. The order matters. Page content is free to paint up to the bounds, and an outline drawn before it could be covered at the edges. The check on a missing source or an out-of-range `position` only guards the `drawPage` call, so the border is drawn even when no page is bound. The comment in `draw` claims that a position of 5 with 5 pages "draws only the background". That is no longer true once an outline is set, so I correct it to mention the border too. I also add a sentence about the outline to the class header comment.

For the geometry, Android centres a stroke on its path. Stroking the raw bounds would push half the line outside the drawable, where it is clipped, and the outline would look half as thick as requested. So I inset each edge by half the stroke width. With rounded corners, I also shrink the radius by the same half width and clamp it at zero, so the outer edge of the stroke follows the fill's curve.

Take bounds 0,0,100,60, `cornerRadius` 8, `strokeWidth` 4 and `strokeColor` opaque black. The outline is a round rect from 2,2 to 98,58 with radius 6, and its outer edge lands on the fill's outline. Today the same inputs give only the filled round rect and the page. With `cornerRadius` 0, the fill is a full `drawColor` and the outline becomes a plain `drawRect` at the same inset. With `strokeWidth` 0, or a colour whose alpha is 0, `drawBorder` returns at once and output is identical to today. Checking alpha needs `android.graphics.Color`, so I add that import. I do not clamp very large widths against the bounds; picking a sensible width is up to the caller.

Paint state is the one shared resource here. `drawBorder` switches the paint to STROKE with the requested width and colour. `drawBackground` sets FILL, width and colour again before its round-rect fill, so the next frame is not affected. Its flat branch uses `drawColor` and never touches the paint. Even so, I put the style back to FILL at the end of `drawBorder`. Anything else reading `getPaint()` then sees the same style it would have seen before.

I considered reusing the existing `getPaint().setStrokeWidth(1.0F)` line as the border width. It only applies in FILL mode and to the fill colour, so it cannot express a separately coloured edge, and changing it would have no visible effect. It stays as it is. `bind`, `drawBackground` and the meaning of `fillColor`, `index` and `position` are untouched.

A test should pin three things down. First, with default fields the canvas receives exactly the calls it gets today: the fill or `drawColor`, then the page. Second, with a positive width and an opaque colour, a round rect inset by half the width with radius `cornerRadius - width/2` is drawn after `drawPage`. Third, a flat card (`cornerRadius` 0) gets `drawRect` at the same inset, and a transparent `strokeColor` produces no outline call at all.

@@ -2,17 +2,21 @@
  * Drawable that fills its bounds with fillColor, as a rounded rectangle when cornerRadius is
  * positive and as a full canvas fill otherwise, then asks a bound PrintPages source to draw one
  * page over it. bind must be called with a laid-out source before draw can paint a page; until
- * then only the background is drawn.
+ * then only the background is drawn. An optional outline of strokeWidth in strokeColor is drawn
+ * last, inside the bounds and following the same corner rounding.
  */
 package unnamed;
 
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 
 public final class RoundedRectDrawable extends PaintDrawable {
     public Integer position;
     public PrintPages source;
     public float cornerRadius;
+    public int strokeColor;
+    public float strokeWidth;
     public int fillColor = -1;
     public int index = -1;
 
@@ -32,16 +36,25 @@
         this.index = index;
     }
 
+    public final void setStrokeColor(final int strokeColor) {
+        this.strokeColor = strokeColor;
+    }
+
+    public final void setStrokeWidth(final float strokeWidth) {
+        this.strokeWidth = strokeWidth;
+    }
+
     @Override
     public void draw(final Canvas canvas) {
         this.drawBackground(canvas);
         final PrintPages source = this.source;
         final Integer position = this.position;
         // The page is skipped when nothing is bound or the stored position is at or past
-        // getPageCount, so a position of 5 with 5 pages draws only the background.
+        // getPageCount, so a position of 5 with 5 pages draws only the background and border.
         if (source != null && position != null && position < source.getPageCount()) {
             source.drawPage(canvas, position, getBounds().width());
         }
+        this.drawBorder(canvas);
     }
 
     /**
@@ -75,4 +88,30 @@
             canvas.drawColor(this.fillColor);
         }
     }
+
+    /**
+     * Strokes the outline inset by half the stroke width so the whole line stays inside the
+     * bounds. Nothing is drawn when strokeWidth is not positive or strokeColor is transparent.
+     */
+    public final void drawBorder(final Canvas canvas) {
+        final float strokeWidth = this.strokeWidth;
+        if (strokeWidth <= 0.0F || Color.alpha(this.strokeColor) == 0) {
+            return;
+        }
+        this.getPaint().setStyle(Paint.Style.STROKE);
+        this.getPaint().setStrokeWidth(strokeWidth);
+        this.getPaint().setColor(this.strokeColor);
+        final float inset = strokeWidth / 2.0F;
+        final float left = this.getBounds().left + inset;
+        final float top = this.getBounds().top + inset;
+        final float right = this.getBounds().right - inset;
+        final float bottom = this.getBounds().bottom - inset;
+        if (this.cornerRadius > 0.0F) {
+            final float radius = Math.max(0.0F, this.cornerRadius - inset);
+            canvas.drawRoundRect(left, top, right, bottom, radius, radius, this.getPaint());
+        } else {
+            canvas.drawRect(left, top, right, bottom, this.getPaint());
+        }
+        this.getPaint().setStyle(Paint.Style.FILL);
+    }
 }
